The connection-authentication model element writes the numeric feature IDs of its data-source and substituter lists as bare numbers in the list getters, the reflective accessors and both ID-mapping methods. The mapping methods also spell out the same interface rules twice, once per direction, mostly as switches that can only answer -1. Changing a number or a mixed-in interface means finding every copy, and a missed one would silently misroute a list. Each ID and each interface rule should be stated once in code, with every result callers get today unchanged.

This element owns two lists, data sources under feature ID 5 and substituters under 6. Those two numbers do all the routing: the getters hand them to the containment lists, the reflective methods switch on them, and the mapping methods translate them to and from feature 0 of the host interfaces. In the present code they are plain literals in every one of those places, explained only by comments.

What worries me is how a mistake would show up. If the number passed to the containment list in getDataSources differed from the one in eInverseRemove, nothing would fail to compile. The removal of a child would simply fall through to the superclass, or reach the wrong list. The pieces have to agree, and today only care keeps them in agreement.

The two mapping methods are the worst of it. Each has five blocks, one per mixed-in interface, and three of those blocks, for CBAttribute, CBElementModifier and DataCorrelation, are switches containing nothing but a default that returns -1. The other two hold one real case each. The second method repeats the whole structure with the case and the result swapped, so one small fact, which list belongs to which host interface, is stated in both directions.

I start with private constants for the two list IDs, for the 0 that identifies the list feature on each host interface, and for the -1 answer. An alternative is to refer to constants on HttpPackage, which probably has some for these features, but I would have to check their names and values first. Private constants give me the single definition without that dependency, and being private they cannot clash with anything the subclasses declare.

Next is the routing itself. eGet, eInverseRemove, eSet and eUnset all ask the same question: does this ID name one of my lists, and if so which? I put that question in one private method, ownedListFor, which returns the list from the matching getter or null for any other ID. Each caller acts on the list if there is one and otherwise continues to its existing super call. Going through the getters matters, because those four methods create a missing list today and should keep doing so.

Take eGet with ID 6 on a fresh element. Under the present lines it matches case 6 and returns getSubstituters(), which creates an empty list. Under the new lines ownedListFor(6) calls that same getter, the result is not null, and the same list comes back. With ID 7, the present switch matches nothing and super.eGet runs; in the new form ownedListFor(7) is null and super.eGet runs with the same arguments.

eIsSet must not join in. It reads the fields directly, so asking whether a list is set does not allocate it, and a list that was never created is reported as unset. If I sent it through ownedListFor the boolean would be the same, but a mere query would start creating lists. I keep its switch, use the named IDs, and leave a comment saying why it differs, since the next reader will be tempted to unify it.

eSet needs a little thought about types. The present code casts the new value to a collection of DataSource or of Substituter, but both casts are unchecked, so at run time only the fact that it is a Collection is verified. With one shared path I view the list as EList<Object> and cast the value to Collection<?>. The method already carries the unchecked suppression, and the checks that happen at run time are the same.

The order inside eSet stays too: clear first, then cast and add. A value that is not a Collection still fails only after the list is emptied, and passing the element's own list still leaves it empty, because it is cleared before it is read. That last behaviour is not pretty, but altering it would be a different change with a visible result, and the point here is that results hold still.

For the mappings I split the knowledge into two small static questions. isMixinInterface says whether the class is one of the five interfaces this element answers for itself, and listFeatureOf says which list ID belongs to it, or NO_FEATURE if it has none. A static map from class to ID would also work, but for five identity comparisons it adds a structure to initialise and boxed values to read, and the plain comparisons match what the methods already do.

There is a trap in the forward direction. If eBaseStructuralFeatureID only compared derivedFeatureID with listFeatureOf(baseClass), then an ID of -1 together with CBAttribute would match, because both sides are -1, and the answer would become 0 where it is -1 today. So I test that the interface really has a list before I compare. The reverse direction has no such problem: base feature 0 of CBAttribute yields listFeatureOf, which is already NO_FEATURE.

Working through the ordinary values: eBaseStructuralFeatureID(5, DataSourceHost.class) gives 0 now and gives 0 afterwards, while ID 6 with the same interface gives -1 both times. In reverse, eDerivedStructuralFeatureID(0, SubstituterHost.class) gives 6 before and after, and base ID 1 gives -1. A class outside the five, or null, fails every identity comparison and reaches the super call in both forms.

The compatibility surface is mostly the subclasses. KerberosImpl and NTLMImpl extend this class, and the Kerberos class switches on the result of eDerivedStructuralFeatureID, so those numbers must be exact. No public or protected signature moves, the two protected list fields keep their names and types, and the factory's no-argument construction is untouched. Feature IDs keep their values, so anything that depends on them elsewhere in the model should be unaffected.

A test should pin the two mappings as a full table: all five interfaces, IDs -1, 0, 5, 6 and 7, in both directions, with the -1 and CBAttribute pair called out. It should also add a child to each list, remove it through eInverseRemove, and check that only the matching list shrinks. Finally it should set and unset each list by ID, and confirm that eIsSet on a new element returns false while the protected fields remain null.

@@ -31,7 +31,14 @@
 
 public class ConnectionAuthenticationImpl extends HTTPBlockImpl implements
 		ConnectionAuthentication {
-	// Feature IDs: 5 data sources, 6 substituters
+	// Feature IDs of the two owned lists
+	private static final int DATA_SOURCES_ID = 5;
+	private static final int SUBSTITUTERS_ID = 6;
+	// ID of the list feature within DataSourceHost and within SubstituterHost
+	private static final int HOST_LIST_ID = 0;
+	// Answer of the mapping methods for an ID without a counterpart
+	private static final int NO_FEATURE = -1;
+
 	protected EList<DataSource> dataSources;
 	protected EList<Substituter> substituters;
 
@@ -48,7 +55,7 @@
 		if (substituters == null) {
 			// Created on first call with this object as owner and feature ID 6, so added
 			// substituters are contained by this element.
-			substituters = new EObjectContainmentEList<Substituter>(Substituter.class, this, 6);
+			substituters = new EObjectContainmentEList<Substituter>(Substituter.class, this, SUBSTITUTERS_ID);
 		}
 		return substituters;
 	}
@@ -56,9 +63,23 @@
 		if (dataSources == null) {
 			// Created on first call under feature ID 5, the ID the reflective methods and inverse
 			// removal use for data sources.
-			dataSources = new EObjectContainmentEList<DataSource>(DataSource.class, this, 5);
+			dataSources = new EObjectContainmentEList<DataSource>(DataSource.class, this, DATA_SOURCES_ID);
 		}
 		return dataSources;
+	}
+	/**
+	 * Returns the owned list with the given feature ID, creating it if needed, or null when the
+	 * ID names neither list.
+	 */
+	private EList<?> ownedListFor(int featureID) {
+		switch (featureID) {
+			case DATA_SOURCES_ID:
+				return getDataSources();
+			case SUBSTITUTERS_ID:
+				return getSubstituters();
+			default:
+				return null;
+		}
 	}
 	public String getAttributeValue(String attribute) {
 		// Every CBAttribute and display operation on this element throws
@@ -81,53 +102,42 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Detaches a contained child from the list matching its feature ID without firing the
-		// inverse side; IDs other than 5 and 6 go to the superclass.
-		switch (featureID) {
-			case 5:
-				return ((InternalEList<?>)getDataSources()).basicRemove(otherEnd, msgs);
-			case 6:
-				return ((InternalEList<?>)getSubstituters()).basicRemove(otherEnd, msgs);
+		// inverse side; IDs that name no owned list go to the superclass.
+		EList<?> owned = ownedListFor(featureID);
+		if (owned != null) {
+			return ((InternalEList<?>)owned).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				return getDataSources();
-			case 6:
-				return getSubstituters();
+		EList<?> owned = ownedListFor(featureID);
+		if (owned != null) {
+			return owned;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				// Replacement clears the list first and then adds every element of the given
-				// value, which must be a Collection of the matching element type.
-				getDataSources().clear();
-				getDataSources().addAll((Collection<? extends DataSource>)newValue);
-				return;
-			case 6:
-				getSubstituters().clear();
-				getSubstituters().addAll((Collection<? extends Substituter>)newValue);
-				return;
+		EList<Object> owned = (EList<Object>)ownedListFor(featureID);
+		if (owned != null) {
+			// Replacement clears the list first and then adds every element of the given
+			// value, which must be a Collection of the matching element type.
+			owned.clear();
+			owned.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Unsetting a list only empties it; the list object itself stays allocated.
-				getDataSources().clear();
-				return;
-			case 6:
-				getSubstituters().clear();
-				return;
+		EList<?> owned = ownedListFor(featureID);
+		if (owned != null) {
+			// Unsetting a list only empties it; the list object itself stays allocated.
+			owned.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -135,79 +145,59 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
-				// An empty or never-created list is reported as unset.
+			case DATA_SOURCES_ID:
+				// An empty or never-created list is reported as unset. The fields are read
+				// directly because ownedListFor would create a missing list.
 				return dataSources != null && !dataSources.isEmpty();
-			case 6:
+			case SUBSTITUTERS_ID:
 				return substituters != null && !substituters.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Translates derived IDs for mixed-in interfaces: 5 becomes feature 0 of DataSourceHost, 6
-		// becomes feature 0 of SubstituterHost, and the three other interfaces map every ID to -1.
-		if (baseClass == CBAttribute.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
+		// Translates derived IDs for mixed-in interfaces: the ID of a host interface's list becomes
+		// HOST_LIST_ID, every other ID has no counterpart.
+		if (isMixinInterface(baseClass)) {
+			int listID = listFeatureOf(baseClass);
+			// An interface without a list must not match a derived ID of -1.
+			if (listID != NO_FEATURE && derivedFeatureID == listID) {
+				return HOST_LIST_ID;
 			}
-		}
-		if (baseClass == CBElementModifier.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == DataCorrelation.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
-			}
-		}
+			return NO_FEATURE;
+		}
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+	@Override
+	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+		// The reverse mapping: HOST_LIST_ID of a host interface gives the ID of its list.
+		if (isMixinInterface(baseClass)) {
+			return baseFeatureID == HOST_LIST_ID ? listFeatureOf(baseClass) : NO_FEATURE;
+		}
+		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+	/**
+	 * Tells whether this class maps the feature IDs of the given interface itself.
+	 */
+	private static boolean isMixinInterface(Class<?> baseClass) {
+		return baseClass == CBAttribute.class
+				|| baseClass == CBElementModifier.class
+				|| baseClass == DataCorrelation.class
+				|| baseClass == DataSourceHost.class
+				|| baseClass == SubstituterHost.class;
+	}
+	/**
+	 * Returns the feature ID of the list that the given interface contributes, or NO_FEATURE when
+	 * it contributes none.
+	 */
+	private static int listFeatureOf(Class<?> baseClass) {
 		if (baseClass == DataSourceHost.class) {
-			switch (derivedFeatureID) {
-				case 5: return 0;
-				default: return -1;
-			}
+			return DATA_SOURCES_ID;
 		}
 		if (baseClass == SubstituterHost.class) {
-			switch (derivedFeatureID) {
-				case 6: return 0;
-				default: return -1;
-			}
-		}
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
-	}
-	@Override
-	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// The reverse mapping: feature 0 of DataSourceHost gives 5 and feature 0 of
-		// SubstituterHost gives 6.
-		if (baseClass == CBAttribute.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == CBElementModifier.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == DataCorrelation.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == DataSourceHost.class) {
-			switch (baseFeatureID) {
-				case 0: return 5;
-				default: return -1;
-			}
-		}
-		if (baseClass == SubstituterHost.class) {
-			switch (baseFeatureID) {
-				case 0: return 6;
-				default: return -1;
-			}
-		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+			return SUBSTITUTERS_ID;
+		}
+		return NO_FEATURE;
 	}
 	public void processRemoval(LTTest fromTest) {
 		// Passes this element to DataUtil once as a data-source host and once as a substituter
